The submit service decides what counts as a photo answer in two separate places: once when it cuts paths down to file names, and again when it counts photos for the submit event. If one check changes without the other, the tracked count stops matching what is sent. The code that handles the network outcome is also hard to follow, because failure tracking, error translation and a nested log level choice all sit inside the subscription. Please give the photo rule a single home and make the outcome handling easy to read. Submitted answers, tracked events, logs and callbacks must stay exactly as they are.

The submission method does several jobs in one body, and two of them are awkward. The first is photo handling. The mapping step tests whether an answer value ends in .jpg and, if it does, builds a new ApiAnswer holding only the file name. A little further down, the argument list of MissionSubmit counts photos with its own copy of the same suffix test. Nothing ties the two together except that they happen to be spelled the same way today.

That matters because both depend on one idea, namely what a photo answer is. Suppose someone later teaches the mapping step about another extension and misses the count. The payload then carries trimmed names for the new kind of photo while the event reports fewer photos than were sent. Neither place fails, so the mismatch is easy to overlook. I want one definition that both consult.

The second awkward spot is the subscriber. It checks response.isSuccess and tracks the success event, then separately asks for exceptionOrNull and enters a let block for the failure. A comment has to explain that the two branches never both run. When a comment exists only to reassure the reader about control flow, the control flow can usually say it itself. The failure block then goes on to track, translate the error, choose a level through nested ifs and log, all deep inside the reactive chain.

For the photo rule I settle on a private extension property on ApiAnswer, photoValue, which returns the answer value when it ends in .jpg and null otherwise. A plain boolean would serve the count, but the mapping step also needs the value as a non-null string, and a boolean from elsewhere gives the compiler nothing to smart-cast on. I would end up with a second null check or an assertion. A nullable value answers both questions at once: the count compares it with null and the trimming uses it directly.

The trimming itself becomes a second small extension, trimmedForSubmit. It returns the same answer when photoValue is null and otherwise builds an ApiAnswer with the same question id, start time and complete time and the shortened value. I keep calling the four-argument constructor, as the mapping step does now. A copy call would be shorter, but it rests on ApiAnswer being a data class, which I would have to check, and nothing here needs it.

The substring arithmetic can go as well. Today the code takes lastIndexOf("/") and starts one character later. The standard library's substringAfterLast("/") says the same thing by name. The case to be careful about is a value with no slash: lastIndexOf gives -1, adding one gives 0, and the whole string is kept. substringAfterLast returns the original string when the delimiter is missing, so the two agree there too.

Take /data/x/42_1000.jpg as a worked example. Under the present lines the last slash is at index 7, the substring starts at 8, and the answer goes out as 42_1000.jpg. Under the new lines photoValue returns the full path and substringAfterLast yields 42_1000.jpg. The count runs over the already trimmed answers, and 42_1000.jpg still ends in .jpg, so it adds one to the photo count before and after.

Now take a value ending in .JPG, such as /data/x/7.JPG. The present check is case-sensitive, so the mapping step hands the answer on with its full path, and the count skips it. photoValue uses the same case-sensitive endsWith, returns null, and both results hold. It is tempting to accept either case while I am here, but that would alter what the server receives and what analytics reports, which is a separate decision. A null answer value also gives null from photoValue and passes through untouched.

For the outcome, Result already offers onSuccess and onFailure, which state the two cases directly. The success event stays where it is, under onSuccess, because it is a single tracking call and reads well in place. The failure side moves to a private method, reportFailure, which takes the mission, the saved-for-later flag and the error. I considered fold, but it would force the success body into an argument and reindent it for no gain, since neither branch produces a value.

I also thought about merging the two outcome events behind one helper, because they take the same four arguments. They are different classes, though, so a shared helper would need a flag or a factory parameter just to choose between them. That replaces plain repetition with indirection. The duplication worth removing is the photo rule, where two copies can drift apart in meaning; two constructor calls with matching arguments do not carry that risk.

Inside reportFailure the nested ifs become a when with three branches in the same order. An UnknownHostException is tested first and logs at INFO. An API error code of 500 comes next and logs at ERROR. Everything else logs at WARN. The order is important: if an unreachable host were ever translated to an error whose code is 500, it must still come out as INFO, so the comment saying that the host check wins moves along with the code.

The sequence of side effects has to survive too. On failure the event is tracked before the error is translated and logged, and the callback comes after all of it. onFailure runs its block synchronously on the subscriber's thread, so reportFailure finishes before the callback line is reached. The callback still receives the same response object in both cases. DcdMissionSubmitViewModel passes a lambda taking that result and calls dispose itself, and neither signature moves.

The constructor keeps its parameters, so the generated factory, which passes all nine dependencies, keeps working. No new import is needed either: the Result functions and the string helper come from the Kotlin standard library's default imports, and every other type that the helpers mention is already used in this class. Both helpers and the property are private, so nothing new is exposed to the rest of the program.

A test should pin the behaviour rather than the helpers. One case submits a photo path with slashes, a bare file name ending in .jpg, a .JPG value, a text value and a null, then checks the serialised values and a photo count of two. Another set drives the API to fail with an UnknownHostException, with an error that translates to code 500, and with some other error, and checks the level, the failure event and a single callback. A success case checks that only the success event follows and nothing is logged.

@@ -48,6 +48,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The answer's value when the answer is a photo, otherwise null. The check is case-sensitive,
+     * so a value ending in .JPG does not count as a photo.
+     */
+    private val ApiAnswer.photoValue: String?
+        get() = answerValue?.takeIf { it.endsWith(".jpg") }
+
     fun submitAnswersForMission(
         mission: MissionDefinition,
         questionIdToLegacyQuestionId: List<QuestionToLegacyQuestionId>,
@@ -68,24 +75,7 @@
                 val inquiryId = questionIdToLegacyQuestionId.find { it.legacyId == apiAnswer.questionId }?.questionId
                 mission.dataCollectionDefinition.inquiries.indexOfFirst { it.id == inquiryId }
             }
-            .map { apiAnswer ->
-                val answerValue = apiAnswer.answerValue
-                // Photo answers hold a path, and only the part after the last slash is sent; for
-                // example, /data/x/42_1000.jpg becomes 42_1000.jpg. The check is case-sensitive,
-                // so a value ending in .JPG is sent unchanged.
-                if (answerValue?.endsWith(".jpg") == true) {
-                    val answerUrl = answerValue
-                        .substring(answerValue.lastIndexOf("/") + 1)
-                    ApiAnswer(
-                        apiAnswer.questionId,
-                        answerUrl,
-                        apiAnswer.startTime,
-                        apiAnswer.completeTime
-                    )
-                } else {
-                    apiAnswer
-                }
-            }
+            .map { it.trimmedForSubmit() }
         val json = gson.toJson(answers)
         val isZeroPointMission = mission.points == 0
         // The photo count is taken after trimming. Trimmed names still end in .jpg, so they are
@@ -96,7 +86,7 @@
                 mission.name,
                 mission.points,
                 answers.size,
-                answers.count { it.answerValue?.endsWith(".jpg") == true },
+                answers.count { it.photoValue != null },
                 mission.legacyMissionId,
                 isSavedForLater,
                 true
@@ -121,7 +111,7 @@
                 .map<Result<CytelioApi3.SubmitMissionResponse.Body>> { Result.success(it.body) }
                 .onErrorReturn { Result.failure(it) }
                 .subscribe { response ->
-                    if (response.isSuccess) {
+                    response.onSuccess {
                         tracking.track(
                             MissionSubmittedSuccessful(
                                 mission.legacyMissionId,
@@ -131,36 +121,40 @@
                             )
                         )
                     }
-                    // exceptionOrNull is non-null exactly when the Result is a failure, so this
-                    // branch and the success branch above never both run.
-                    response.exceptionOrNull()?.let { error ->
-                        tracking.track(
-                            MissionSubmittedFailed(
-                                mission.legacyMissionId,
-                                mission.name,
-                                isSavedForLater,
-                                true
-                            )
-                        )
-                        val apiError = CytelioApiUtils.getApiError(error)
-                        val outputMessage = CytelioApiUtils.getUiErrorMessage(context, apiError)
-                        // An unreachable host is logged as INFO, an API error code of 500 as
-                        // ERROR, and anything else as WARN. The host check is tested first, so it
-                        // wins.
-                        val logLevel =
-                            if (error is UnknownHostException) LogUtils.LogLevel.INFO else
-                                if (apiError.errorCode == 500) LogUtils.LogLevel.ERROR
-                                else LogUtils.LogLevel.WARN
-                        
-                        logger.log(
-                            logLevel,
-                            outputMessage,
-                            "submit_complete_mission"
-                        )
+                    response.onFailure { error ->
+                        reportFailure(mission, isSavedForLater, error)
                     }
                     // Reached for both outcomes, after tracking and any logging have finished.
                     callback(response)
                 })
+    }
+
+    /**
+     * Tracks a failed submission, then logs its UI error message.
+     */
+    private fun reportFailure(
+        mission: MissionDefinition,
+        isSavedForLater: Boolean,
+        error: Throwable
+    ) {
+        tracking.track(
+            MissionSubmittedFailed(
+                mission.legacyMissionId,
+                mission.name,
+                isSavedForLater,
+                true
+            )
+        )
+        val apiError = CytelioApiUtils.getApiError(error)
+        val outputMessage = CytelioApiUtils.getUiErrorMessage(context, apiError)
+        // An unreachable host is logged as INFO, an API error code of 500 as ERROR, and anything
+        // else as WARN. The host check is tested first, so it wins.
+        val logLevel = when {
+            error is UnknownHostException -> LogUtils.LogLevel.INFO
+            apiError.errorCode == 500 -> LogUtils.LogLevel.ERROR
+            else -> LogUtils.LogLevel.WARN
+        }
+        logger.log(logLevel, outputMessage, "submit_complete_mission")
     }
 
     /**
@@ -169,4 +163,18 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * A photo answer holds a path, and only the part after the last slash is sent; for example,
+     * /data/x/42_1000.jpg becomes 42_1000.jpg. Any other answer is returned unchanged.
+     */
+    private fun ApiAnswer.trimmedForSubmit(): ApiAnswer {
+        val photoPath = photoValue ?: return this
+        return ApiAnswer(
+            questionId,
+            photoPath.substringAfterLast("/"),
+            startTime,
+            completeTime
+        )
+    }
 }
